Both RemoteAdmin tests check only part of what they store. The first never confirms the initials passed to createUser, and the import test checks only the full name of the imported user. Each test should also confirm the initials reached the database.

The delegated-admin test creates "remo" with initials "RE" and then sets the full name. A fresh RemoteAdminController confirms the full name through getFullName and the data field through getDataKey. Nothing confirms the initials. The import test writes a users file whose entry carries LoginName "imp", FullName "Imported" and Initials "IM". After Commit and Close it reads only FullName from UserDef. So if initials were dropped on create, or lost while the dump was parsed, both tests would still pass.

The import test already reads UserDef straight from the database through ExampleServer.db and ExampleServer.value. I want to reuse that same route in the first test. It is the only way these tests read a stored column without relying on a controller getter, and I do not know whether UserAdmin offers one for initials. A direct read also proves the value reached the server, which is the point the first test's comment makes about the fresh controller. The column is probably named Initials, matching the import syntax's key, just as FullName and LoginName are. That still has to be checked against the schema.

In the first test I add a database block after again.close() and while the server is still up, as the import test does. It asserts Initials "RE" for "remo". It also asserts FullName "Remote Made", so the value seen through the controller is confirmed at the row itself. In the import test I add an Initials check beside the existing FullName one and extend the comment, which now speaks of more than one field.

For example, with the current lines a server that stored "remo" with empty initials would still pass the first test. With the new lines, SELECT Initials for "remo" must give "RE". Likewise an import that kept FullName "Imported" but lost "IM" passes today. Now it fails on the second assertion. No existing check is loosened or reordered.

@@ -98,6 +98,14 @@
 			// A positive key is taken as proof that the field exists.
 			assertTrue(again.getDataAdmin().getDataKey("Project") > 0);
 			again.close();
+
+			// The row is also read straight from the database, so the initials given to
+			// createUser are shown to be stored along with the full name.
+			try (Connection db = ExampleServer.db(tmp.getRoot()))
+			{
+				assertEquals("RE", ExampleServer.value(db, "SELECT Initials FROM UserDef WHERE LoginName = ?", "remo"));
+				assertEquals("Remote Made", ExampleServer.value(db, "SELECT FullName FROM UserDef WHERE LoginName = ?", "remo"));
+			}
 		}
 		finally
 		{
@@ -143,10 +151,11 @@
 			Gui.click(Gui.find(frame, AbstractButton.class, "AdmBtn_Commit"));
 			Gui.click(Gui.find(frame, AbstractButton.class, "AdmBtn_Close"));
 			// The row is read straight from the database after Commit and Close, so the import
-			// must have been stored.
+			// must have been stored, with both the full name and the initials from the file.
 			try (Connection db = ExampleServer.db(tmp.getRoot()))
 			{
 				assertEquals("Imported", ExampleServer.value(db, "SELECT FullName FROM UserDef WHERE LoginName = ?", "imp"));
+				assertEquals("IM", ExampleServer.value(db, "SELECT Initials FROM UserDef WHERE LoginName = ?", "imp"));
 			}
 		}
 		finally
